The "ads unavailable" panel that this binding wraps has no way to drive itself. Every screen that uses it reaches into the icon, message and root fields and repeats the same steps: set the text, decide whether the message should show, and flip the panel's visibility. When a caller has no reason to give and sets empty text, the message view still takes up space beside the icon. The binding should offer a small, consistent way to set the message and icon and to show or hide the panel. Existing fields, bind and inflate must work exactly as they do today.

Today the class does one thing. It finds three children under a FrameLayout root and keeps them in the public final fields icon, message and panelType1. Apart from getRoot and getRootLayout, which both hand back the same root, there is no behaviour at all. Anything that should happen to the panel at runtime has to be done by the caller through those fields, by calling setText on message, setImageResource on icon and setVisibility on rootView.

That is workable, but the panel has a natural behaviour of its own that every caller has to rebuild. It is an icon plus a reason, shown when the ads route is unavailable and hidden otherwise. The awkward case is the empty reason. If a caller calls message.setText with an empty string, the TextView is still VISIBLE and keeps whatever padding and margin the layout gives it, so the icon sits off-centre next to a blank area. Each caller has to remember to toggle the message's visibility as well, and nothing in the binding nudges them to do it.

I want the binding to carry that small piece of behaviour. There will be setMessage for a CharSequence and for a string resource, and setIcon for a drawable resource. There will be show for both message types, plus hide and isShowing for the whole panel. I am not building a separate controller class. The binding already owns exactly these views, and a wrapper would only pass the same three fields through. Putting the helpers here keeps the logic next to the views it touches and leaves the public fields alone, so code that writes to them directly keeps working.

The message rule is the heart of it. setMessage sets the text and then sets the message view to GONE when TextUtils.isEmpty(text) is true and to VISIBLE otherwise. TextUtils.isEmpty treats both null and a zero-length sequence as empty, which covers the two ways a caller says "no reason". I use GONE rather than INVISIBLE because the point is to let the icon stand alone instead of reserving space for a blank line. The resource overload resolves the text through rootView.getResources().getText(resId) and hands it to the CharSequence version, so both paths follow the same visibility rule. I use getText rather than getString so styled spans in the resource survive.

Visibility of the whole panel goes on rootView, the FrameLayout. That is what getRoot returns and what a parent lays out, so hiding it removes the entire panel from layout. hide sets GONE, and both show overloads set the message first and then set the root to VISIBLE. That way the panel never appears for a frame with stale text. isShowing returns whether rootView.getVisibility() equals View.VISIBLE. I deliberately name it differently from View.isShown: it only reports the panel's own flag and does not look at ancestors. hide does not clear the message or icon, so a later show(null) still hides the old text, because setMessage runs again.

Some examples. A call to show("Ads are not available") sets that text, leaves message VISIBLE and makes the root VISIBLE, so isShowing is true. A call to show((CharSequence) null), or show(""), sets the message to empty text and to GONE, and makes the root VISIBLE, so only the icon appears. hide() after either call sets the root to GONE and isShowing becomes false. Under the present lines none of these calls exist. The nearest equivalent, message.setText(""), leaves message VISIBLE with an empty line.

Now the edge cases. show(null) is not ambiguous between the two overloads, because null cannot convert to int. A literal null still picks the CharSequence version, though a cast reads better. Passing 0 or another invalid id to setMessage(int) or show(int) makes Resources.getText throw Resources.NotFoundException. I leave that as the platform's normal answer rather than inventing a fallback. setIcon with an invalid id fails however ImageView.setImageResource fails today. panelType1 is never touched by the helpers, because it is part of the layout's structure and not of its state. bind, both inflate overloads, the constructor and the exception text are not changed at all.

Supporting changes are few. I import android.text.TextUtils for the emptiness test, and androidx.annotation.StringRes and DrawableRes to annotate the int parameters. The androidx annotation artifact is already in use for NonNull and Nullable, so there is no new dependency. The header comment describes the class as nothing more than a holder of typed fields, so I extend it with a sentence about the helpers and the empty-message rule. Otherwise the header would undersell what the class now does.

A test, probably a Robolectric one inflating the real layout through inflate(LayoutInflater), should pin down the following. setMessage("x") leaves message VISIBLE with text "x". setMessage("") and setMessage(null) both give GONE. Calling setMessage("y") after that brings the message back to VISIBLE. show followed by hide toggles rootView between VISIBLE and GONE, and isShowing tracks it. The resource overload should produce the same text and visibility as passing the resolved string directly. One more check should confirm that panelType1's visibility is unchanged after show and hide, so a later change does not quietly start hiding the inner panel.

@@ -2,10 +2,13 @@
  * Binds the layout_chapter_pay_watch_ads_d_un_enable layout, a FrameLayout root with an icon, a
  * message and one ConstraintLayout panel, to typed final fields. It holds a subset of the views
  * held by the watch_ads_d binding, under the same ids. bind finds icon, message and panel_type_1
- * in that order and throws a NullPointerException naming the first absent id.
+ * in that order and throws a NullPointerException naming the first absent id. Helpers set the
+ * message and icon and show or hide the whole panel; a null or empty message hides the message
+ * view so the icon stands alone.
  */
 package com.tormelin.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +17,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -50,6 +55,30 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the text shown beside the icon. A null or empty text hides the message view, so the
+     * icon stands alone; any other text makes it visible again.
+     */
+    public void setMessage(@Nullable CharSequence text) {
+        message.setText(text);
+        message.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the message from a string resource, with the same visibility rule as
+     * setMessage(CharSequence).
+     */
+    public void setMessage(@StringRes int resId) {
+        setMessage(rootView.getResources().getText(resId));
+    }
+
+    /**
+     * Replaces the icon drawable with the given resource.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        icon.setImageResource(resId);
     }
 
     @NonNull
@@ -109,4 +138,32 @@
     public FrameLayout getRootLayout() {
         return rootView;
     }
+
+    /**
+     * Shows the panel with the given message, or with the icon alone when the message is null or
+     * empty. The message is set before the root becomes visible.
+     */
+    public void show(@Nullable CharSequence text) {
+        setMessage(text);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    public void show(@StringRes int resId) {
+        setMessage(resId);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the whole panel from layout; the message and icon are kept until the next show.
+     */
+    public void hide() {
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports the root's own visibility flag only; ancestors are not consulted.
+     */
+    public boolean isShowing() {
+        return rootView.getVisibility() == View.VISIBLE;
+    }
 }
